If Android recreates the dealer finder while a search is still running, for example on rotation, that search is lost. The screen comes back with whatever dealers it held before, often none, and a typed search has to be entered again. An unfinished search should be picked up again after recreation, with the same search type, text, state, coordinates and map adjustment, the currently checked filters and the loading spinner showing. An empty list should not be presented as a result meanwhile. The first location fix should not start its own search while another is still running.

The saved state records what the screen had, but not what it was waiting for. onSaveInstanceState writes a copy of mFordDealers, whether the list is on display, mUserSearchInvoked and the search-by index. Nothing there says that a request is outstanding. When the fragment is rebuilt, onCreateView either calls populateMapAndListWithDealers(true) or centres the map on the user, and neither branch knows that the user had asked for something else.

Take a ZIP_CODE search for "48126" as the first search, with the screen rotated before the answer arrives. The list copied into the state is empty. Because a list was stored, dealersLoaded is probably true on the way back, so the empty list goes to populateMapAndListWithDealers, which presumably presents it as no results. mUserSearchInvoked comes back as true, so the condition in onUserLocationChanged is false and the first fix does not search either. The user faces an empty outcome for a question that was never answered.

With the new lines the same rotation stores a bundle holding the type name ZIP_CODE, the query "48126", the state, both coordinates and false for including the user's location. In onCreateView the bundle is present and the list is empty, so the map is centred instead of the empty list being drawn. resumeSearch then shows the spinner, rebuilds the request and sends it through getNearbyDealers. The answer goes through the same onNext as any other search.

I considered saving only a flag and calling searchByQuery again. That method reads its type and text from the search widget, and at this point in onCreateView the widget has not even been given its search-by index back; whether its text is there yet would have to be checked. It also calls trackSearchDealerLocator, so one user action would be counted as two manual searches. Keeping a description of the request itself avoids both problems and covers coordinate searches in the same way.

The request alone is not quite enough to describe itself, because I know of no way to read back the type that its constructor takes. I therefore pass the search type to getNearbyDealers beside the request. That method is private, so only its own call sites change: the typed search passes its local searchType, the coordinate search passes LAT_LON, and the retry in the error dialog passes on the type it was started with. SearchType is switched on as an enum, so name and valueOf make a safe round trip through a string.

Apart from the result count and radius, which getNearbyDealers fills from configuration, filters are the one part I do not copy into the bundle. The host activity assigns mFilters on the fragment and then starts a search, so the field is the authority on what is checked. resumeSearch runs getEnabledFilters over it, as the other searches do. The filters are already part of the saved state elsewhere, I believe, so they should be in place by the time the view is created. Storing a second copy would only give the two a chance to disagree.

When an earlier search left dealers behind, I still want them drawn. Suppose 12 dealers are on screen and a redo search around 42.3, -83.2 is interrupted. Today the 12 dealers return and the redo is forgotten. With the new condition they return as well, because the list is not empty, and the redo then runs over them with LAT_LON, those coordinates and false for the user location. If it fails, the older dealers are still there to use. The resumed search uses the general spinner rather than the one on the redo button, since the redoing flag is not part of what I store.

The first location fix needs care. Besides requiring an initial fix, the current check in onUserLocationChanged only asks whether the user typed a search. In the redo example mUserSearchInvoked is false, so an initial fix after recreation would start a second search around the user and could replace the area that was asked for. Requiring mPendingSearch to be null closes that. It also applies without recreation: an untyped search already under way is no longer overtaken by the first fix. Once nothing is pending, the initial fix searches as before, and the banner is still refreshed on every update.

That makes it important that the pending marker never outlives its search. Both onNext and onError clear it before doing anything else, and a retry sets it again through getNearbyDealers. Searches can overlap, though, because I see no sign that starting one cancels the request before it. If search A answers after search B has begun, clearing unconditionally would forget B. clearPendingSearch therefore compares the bundle by identity and only clears the one that the finishing search created.

The field is assigned from the saved state on every onCreateView, and to null when there is none. A fragment instance whose view is rebuilt without saved state could otherwise carry a marker from a request that probably went away with the old view, and that marker would block the first fix. Assigning it before centring the map also means that a fix delivered straight away already sees the pending search.

The stored format only gains an entry. putBundle with null is harmless, and getBundle returns null for state written without the key, in which case the condition in onCreateView reduces to dealersLoaded alone. A screen that is recreated with an empty list and no search under way behaves as it does now; that is a separate question. A search that has failed is not pending either, so recreating the screen after an error does not silently send it again.

Tests should recreate the fragment with a provider that has not answered, once for a typed CITY_STATE search and once for a redo, and compare query, state, coordinates and the user-location flag of the second request with the first. They should check that the empty-result view stays hidden until the provider answers, and that an initial fix during the wait triggers no further request. Two overlapping searches, with the older finishing first, should still leave the newer one saved. A finished search should leave nothing to resume.

@@ -7,6 +7,7 @@
  * index, the panned and redoing flags and the last search coordinates together decide whether the
  * details panel, centre button, redo button and no-results view are shown. Filters, dealers, mode
  * and search settings are saved in onSaveInstanceState and read back in onCreate and onCreateView.
+ * A search that is still running at that point is saved too, and onCreateView starts it again.
  */
 package com.melbevan.oa.dealer.fragments;
 
@@ -155,6 +156,19 @@
     private static final int INITIAL_POSITION = 0;
     private static final String TRANSACTION_TYPE_DEALER_SEARCH = "DealerSearch";
 
+    // Saved-state key for a search that has not finished, followed by the keys inside its bundle.
+    private static final String PENDING_SEARCH = "PENDING_SEARCH";
+    private static final String PENDING_TYPE = "PENDING_TYPE";
+    private static final String PENDING_QUERY = "PENDING_QUERY";
+    private static final String PENDING_STATE = "PENDING_STATE";
+    private static final String PENDING_LATITUDE = "PENDING_LATITUDE";
+    private static final String PENDING_LONGITUDE = "PENDING_LONGITUDE";
+    private static final String PENDING_INCLUDE_USER_LOCATION = "PENDING_INCLUDE_USER_LOCATION";
+
+    // Describes the latest search while it waits for its answer; null when nothing is pending.
+    @Nullable
+    private Bundle mPendingSearch;
+
     private LayoutInflater mLayoutInflater;
     private DealerListViewHolder mDealerDetailsViewHolder;
 
@@ -255,12 +269,19 @@
             mUserSearchInvoked = savedInstanceState.getBoolean(USER_SEARCH_INVOKED);
         }
 
-        // Restored dealers are drawn again without a new search; otherwise the map centres on the
-        // user, and the first location fix then starts a search.
-        if (dealersLoaded) {
+        mPendingSearch = savedInstanceState == null ? null : savedInstanceState.getBundle(PENDING_SEARCH);
+
+        // Restored dealers are drawn again, but an empty list is no result while a search is
+        // pending. Otherwise the map centres on the user, and the first location fix then starts
+        // a search unless a pending one is resumed.
+        if (dealersLoaded && (mPendingSearch == null || !mFordDealers.isEmpty())) {
             populateMapAndListWithDealers(true);
         } else {
             mMapManager.centerMapOnUserLocation(false);
+        }
+
+        if (mPendingSearch != null) {
+            resumeSearch(mPendingSearch);
         }
 
         // Restores the search-by choice, which is 0 on a fresh start.
@@ -349,6 +370,7 @@
         outState.putBoolean(SHOWING_LIST, mCurrentMode == Mode.LIST);
         outState.putBoolean(USER_SEARCH_INVOKED, mUserSearchInvoked);
         outState.putInt(SEARCH_BY_KEY, mDealerSearchWidget.getSearchByIndex());
+        outState.putBundle(PENDING_SEARCH, mPendingSearch);
     }
 
     @Override
@@ -444,8 +466,8 @@
     @Override
     public final void onUserLocationChanged(Location location, boolean isInitialLocationBeingAcquired) {
         // Searches automatically only on the initial fix and only if the user has not typed a
-        // search. The banner is refreshed on every update.
-        if (!mUserSearchInvoked && isInitialLocationBeingAcquired) {
+        // search and no other search is pending. The banner is refreshed on every update.
+        if (!mUserSearchInvoked && mPendingSearch == null && isInitialLocationBeingAcquired) {
             searchByLocation(location.getLatitude(), location.getLongitude(), true);
         }
 
@@ -632,7 +654,7 @@
                 }
                 request.mFilters = getEnabledFilters(mFilters);
 
-                getNearbyDealers(request, false);
+                getNearbyDealers(searchType, request, false);
 
                 trackSearchDealerLocator("manual search");
                 break;
@@ -669,7 +691,7 @@
             request.mLon = longitude;
             request.mFilters = getEnabledFilters(mFilters);
 
-            getNearbyDealers(request, includeUserLocation);
+            getNearbyDealers(DealerSearchRequest.SearchType.LAT_LON, request, includeUserLocation);
 
             trackSearchDealerLocator("current location");
         }
@@ -692,8 +714,48 @@
                 });
     }
 
+    private void resumeSearch(Bundle search) {
+        // Not tracked again, because the user started this search only once.
+        mLoadingSpinner.show(R.color.ford_white_d9);
+
+        DealerSearchRequest.SearchType searchType =
+                DealerSearchRequest.SearchType.valueOf(search.getString(PENDING_TYPE));
+        DealerSearchRequest request = new DealerSearchRequest(searchType);
+        request.mQuery = search.getString(PENDING_QUERY);
+        request.mState = search.getString(PENDING_STATE);
+        request.mLat = search.getDouble(PENDING_LATITUDE);
+        request.mLon = search.getDouble(PENDING_LONGITUDE);
+        request.mFilters = getEnabledFilters(mFilters);
+
+        getNearbyDealers(searchType, request, search.getBoolean(PENDING_INCLUDE_USER_LOCATION));
+    }
+
+    private static Bundle describeSearch(DealerSearchRequest.SearchType searchType,
+                                         DealerSearchRequest request, boolean includeUserLocation) {
+        // Filters are left out because mFilters is saved on its own.
+        Bundle search = new Bundle();
+        search.putString(PENDING_TYPE, searchType.name());
+        search.putString(PENDING_QUERY, request.mQuery);
+        search.putString(PENDING_STATE, request.mState);
+        search.putDouble(PENDING_LATITUDE, request.mLat);
+        search.putDouble(PENDING_LONGITUDE, request.mLon);
+        search.putBoolean(PENDING_INCLUDE_USER_LOCATION, includeUserLocation);
+        return search;
+    }
+
+    private void clearPendingSearch(Bundle search) {
+        // An older search that finishes late must not clear a newer one.
+        if (mPendingSearch == search) {
+            mPendingSearch = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void getNearbyDealers(final DealerSearchRequest request, final boolean includeUserLocation) {
+    private void getNearbyDealers(final DealerSearchRequest.SearchType searchType,
+                                  final DealerSearchRequest request, final boolean includeUserLocation) {
+        final Bundle search = describeSearch(searchType, request, includeUserLocation);
+        mPendingSearch = search;
+
         // A new search clears the selection and hides the redo button before the results arrive.
         mSelectedDealerIndex = -1;
         setHasPannedOutsideOfThreshold(false);
@@ -725,6 +787,7 @@
 
             @Override
             public void onError(Throwable error) {
+                clearPendingSearch(search);
                 // On failure the redo state and spinner are reset; the error dialog is shown only
                 // while the fragment is attached to an activity.
                 setIsRedoingSearch(false);
@@ -739,7 +802,7 @@
                             if (index == 1) {
                                 // Retries with the same request object and the same
                                 // includeUserLocation value.
-                                getNearbyDealers(request, includeUserLocation);
+                                getNearbyDealers(searchType, request, includeUserLocation);
                             }
                         }
                     });
@@ -748,6 +811,7 @@
 
             @Override
             public void onNext(List<FordDealer> fordDealers) {
+                clearPendingSearch(search);
                 setIsRedoingSearch(false);
                 mCrittercismManager.endCrittercismTransaction(TRANSACTION_TYPE_DEALER_SEARCH);
                 // The provider's list becomes the shared list used by the adapter, the markers and
